The IPv6 check always accepts a trailing "/prefix" and "%zone", while the IPv4 check accepts neither. A caller that needs a bare IPv6 address, for example for a host field, cannot ask for one, and a caller that reads networks such as "10.0.0.0/8" gets no help for IPv4. Let callers choose, per check, whether a prefix size and a zone identifier are acceptable. An IPv4 prefix size may run from 0 to 32; IPv4 never takes a zone. The existing single-argument checks must keep giving exactly the results they give today.

The two checks in this class disagree about what an address is. isValidInet6Address splits its input on a slash, validates what follows as a number up to 128, then splits on a percent sign and validates the zone. Both extras are optional, but the caller has no say in them: the method takes one string and nothing else. isValidInet4Address is the opposite. The comment on its pattern describes four dot-separated groups of digits, which leaves no room for a slash, so a network in prefix notation is simply not an address to it.

Each behaviour is reasonable alone, and each is wrong for some caller. Code that is about to store a host wants "fe80::1" and not "fe80::1/64", because a prefix size describes a network and not an endpoint. Code that reads a list of networks wants "10.0.0.0/8" to pass as readily as its IPv6 counterpart. Today the first has to look for slashes and percent signs before it asks, and the second has to cut the string and judge the number itself. That knowledge belongs here, next to the rule for 128.

Changing the existing methods is out of the question. InetUtils calls both of them through INSTANCE with a single argument, and in one place it combines the two answers for the same address. If the IPv4 method began to accept a slash, or the IPv6 method stopped accepting one, those callers would get different answers without having asked. So the choice has to be an extra argument on a second form of each method, with the present form kept as it is for everyone else.

For the shape of that argument I consider two booleans first, since there are only two things to decide. A call ending in true, false says nothing at the call site, though, and swapping the two compiles without complaint. A small public enum, Suffix, with PREFIX_SIZE and ZONE, passed as a Set, reads as what it means, and an empty set plainly stands for a bare address. The other candidate is a validator configured through its constructor, but that puts state into a Serializable class whose users share one INSTANCE, and it makes a per-call decision into a per-object one.

For IPv6 the existing body moves under the two-argument form, and the one-argument form passes both suffixes to it. I name the two constants there and avoid asking for all of them, so that a suffix added to the enum some day does not silently widen the old method. Inside the body two questions are new: whether a prefix size is wanted when there is one, and whether a zone is wanted when there is one. A refusal returns false, like every other failed check around it.

The number check becomes a private helper that takes the maximum, because IPv4 needs the same rule with 32 in place of 128. It keeps the pattern of one to three digits and then compares the parsed value with the maximum. The present test for a value below 0 goes away, since a string made only of digits cannot parse to a negative number. Three digits also cannot overflow an int, so parseInt needs no guard of its own.

Take "fe80::1%eth0/64". Under the present lines the slash split gives "fe80::1%eth0" and "64"; 64 is within 0 to 128, the percent split gives "fe80::1" and "eth0", the zone matches, and the method goes on to judge the address itself. The one-argument call does the same afterwards. With an empty set the new form returns false as soon as it sees the prefix part. With only ZONE it also returns false, because the prefix is still there, while "fe80::1%eth0" gets past both suffix checks.

Take "10.0.0.0/8". The one-argument IPv4 method rejects it, and goes on doing so. With PREFIX_SIZE allowed, the new form finds the slash at index 8, accepts "8" as being at most 32, and hands "10.0.0.0" to the existing check, which probably passes it as four plain groups. "10.0.0.0/33" fails on the size. "10.0.0.0/" fails because an empty string is not one to three digits, and "10.0.0.0/8/8" fails because "8/8" is not a number, so a second slash needs no separate count.

Some small behaviours deserve a deliberate decision. A prefix size with a leading zero, such as "/064", is accepted for IPv6 today because only the digit count and the value matter; I keep that and let IPv4 sizes follow the same rule. ZONE has no effect on IPv4, which has no such notion, and the comment says so, so that nobody reads it as support. A prefix size stays optional even when it is allowed: permission is not a requirement.

Null handling differs between the two families, and I leave it that way. The IPv4 form with a set passes null on to the one-argument method and so returns false. Both IPv6 forms still call split on the argument and throw NullPointerException, as the existing comment promises. Evening this out would be a separate decision with its own effect on callers.

One side effect needs a thought. The class is Serializable, and new public members probably shift its default serialVersionUID if none is declared. I add no instance field, so the object's content does not change, and storing a validator that is reached through INSTANCE seems unlikely, but it is still to be checked whether anything does.

Tests should pin the one-argument results first: "::1/64" and "fe80::1%eth0" stay valid, "::1/129" stays invalid, and "10.0.0.0/8" stays invalid. Then each IPv6 suffix deserves a case with an empty set, with only the other constant, and with its own constant. For IPv4 the bounds matter most: "/0" and "/32" pass and "/33" fails when PREFIX_SIZE is allowed, the same strings fail when it is not, and "10.0.0.1%eth0" fails even with ZONE in the set.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,19 @@
 public class InetAddressValidator implements Serializable {
 
     /**
+     * Parts that may follow a bare address, for callers that choose which of them to accept.
+     */
+    public enum Suffix {
+        /** A prefix size after a slash, e.g. "/64". */
+        PREFIX_SIZE,
+        /** An IPv6 zone identifier after a percent sign, e.g. "%eth0". */
+        ZONE
+    }
+
+    private static final int INET4_MAX_PREFIX_SIZE = 32;
+    private static final int INET6_MAX_PREFIX_SIZE = 128;
+
+    /**
      * Four dot-separated groups of one to three digits; range and leading zeros are checked in
      * isValidInet4Address, not by the pattern.
      */
@@ -21,6 +36,29 @@
 
     public static final InetAddressValidator INSTANCE = new InetAddressValidator();
  
+    /**
+     * Accepts an IPv4 address with an optional "/prefix" of 0..32 if {@code allowed} contains
+     * {@link Suffix#PREFIX_SIZE}, and only a bare address otherwise. IPv4 has no zone identifiers,
+     * so {@link Suffix#ZONE} has no effect here. Returns false on null input.
+     */
+    public boolean isValidInet4Address(String ipv4, Set<Suffix> allowed) {
+
+        int slash = -1;
+        if (ipv4 != null && allowed.contains(Suffix.PREFIX_SIZE)) {
+            slash = ipv4.indexOf('/');
+        }
+        if (slash < 0) {
+            return isValidInet4Address(ipv4);
+        }
+
+        // a second slash ends up in the prefix size, which then is not a number
+        return isValidPrefixSize(ipv4.substring(slash + 1), INET4_MAX_PREFIX_SIZE)
+                && isValidInet4Address(ipv4.substring(0, slash));
+    }
+
+    /**
+     * Accepts a bare IPv4 address only, without a prefix size. Returns false on null input.
+     */
     public boolean isValidInet4Address(String ipv4) {
 
         // groups captured by the first matching pattern
@@ -78,20 +116,25 @@
      * NullPointerException on null input, unlike the IPv4 check.
      */
     public boolean isValidInet6Address(String inet6Address) {
+        return isValidInet6Address(inet6Address, EnumSet.of(Suffix.PREFIX_SIZE, Suffix.ZONE));
+    }
+
+    /**
+     * Accepts an IPv6 address followed by those optional suffixes that {@code allowed} contains; an
+     * empty set accepts a bare address only. Throws NullPointerException on null input.
+     */
+    public boolean isValidInet6Address(String inet6Address, Set<Suffix> allowed) {
         
         // remove prefix size. e.g. 5555:5555:5555:5555:5555:5555:5555:5555/60
         String[] parts = inet6Address.split("/", -1);
         if (parts.length > 2) {
             return false; // can only have one prefix specifier
         }
-        if (parts.length == 2 && !parts[1].matches("\\d{1,3}")) {
-            return false; // not a valid number
-        }
-
-        int prefixSize = 0;
         if (parts.length == 2) {
-            prefixSize = Integer.parseInt(parts[1]);
-            if (prefixSize < 0 || prefixSize > 128) {
+            if (!allowed.contains(Suffix.PREFIX_SIZE)) {
+                return false; // caller does not accept a prefix size
+            }
+            if (!isValidPrefixSize(parts[1], INET6_MAX_PREFIX_SIZE)) {
                 return false; // invalid prefix size
             }
         }
@@ -100,6 +143,8 @@
         parts = parts[0].split("%", -1);
         if (parts.length > 2) {
             return false; // can only have one zone identifier
+        } else if (parts.length == 2 && !allowed.contains(Suffix.ZONE)) {
+            return false; // caller does not accept a zone identifier
         } else if (parts.length == 2 && !parts[1].matches("[^\\s/%]+")) {
             return false; // invalid zone identifier
         }
@@ -174,4 +219,11 @@
         // we should have filled in 8 segments (16 bytes)
         return validOctets <= 8 && (validOctets >= 8 || doubleColon);
     }
+
+    /**
+     * Checks the text after the slash: one to three digits with a value of at most {@code max}.
+     */
+    private static boolean isValidPrefixSize(String prefixSize, int max) {
+        return prefixSize.matches("\\d{1,3}") && Integer.parseInt(prefixSize) <= max;
+    }
 }
